NewsModulesFragment shows a news page as a long list of modules, but it offers its host no operation for returning the reader to the beginning. A reader deep in a page has to swipe all the way back, and a tab bar cannot offer the usual "tap the selected tab again" shortcut.

Please add a public `scrollToFirstModule()` that the host can call. It should animate back to the first module without a long ride from far down, and return whether the list had to move, so the host can do something else when it is already at the top. Calling it without a view must be harmless.

The fragment owns the module list only in the sense that it holds the view. As the header comment says, it inflates the layout, keeps the `RecyclerView`, `SwipeRefreshLayout` and `ProgressBar`, and hands them to `BaseModuleFragment`. Its companion object builds instances through `newInstance`, which `PagesAdapter` calls for each page. Nothing in that arrangement expresses "go back to the first module", so a host that wants this would have to deal with the `RecyclerView` itself and know when the reference is valid.

That validity matters, because `onDestroyView` sets `recyclerView` to null while the fragment object can live on. A pager probably does exactly this with pages that are off screen. The operation therefore belongs in the fragment, which knows whether it has a view. `scrollToFirstModule` reads `recyclerView` once into a local variable and returns false if it is null. I do not want to remember the request and replay it when the view comes back, since a tap on a tab concerns the page the reader is looking at now.

The return value needs a precise meaning. I use `canScrollVertically(-1)`, which asks whether the list can still move towards its start. If the first module is visible but partly scrolled off the top, that is still true and the list moves, which a check for position 0 alone would get wrong. If the list is at the very top, is empty or has not been laid out yet, the result is false. A host can then use false as its cue for another action, such as going back to the first page.

The simplest implementation would be a bare `smoothScrollToPosition(0)`. From the third or fourth module that looks right, but from far down it animates past every module in between and binds their views on the way, which is slow on a page with heavy modules. The opposite choice, a bare `scrollToPosition(0)`, is instant but gives the reader no sense of direction. I combine them: when the first visible position is greater than `MAX_ANIMATED_MODULES`, which is 5, the list jumps to position 5 and animates only the rest.

The order of those two calls needs care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. I post the smooth scroll to the list so that it starts after that layout. The posted block uses the local reference and not the field, so it does not fail if `onDestroyView` runs in between; at worst it scrolls a list that is being thrown away. I also call `stopScroll()` first, so that a fling still in progress does not compete with the new movement.

Take a list whose first visible module is at position 30. Today the host has no call to make and the reader swipes back past all 30 modules. With the new method the list jumps to position 5, animates to 0 and the call returns true. With the first visible module at position 3, there is no jump, only the animation, and the result is again true. At the top, nothing moves and the result is false.

The first visible position comes from `LinearLayoutManager`, which also covers `GridLayoutManager` because that extends it. The layout manager is set elsewhere, probably by the base class, so I use a safe cast. With any other manager the position falls back to `RecyclerView.NO_POSITION`, which is -1 and never exceeds 5, so the list simply animates the whole way. It still has to be checked that `BaseModuleFragment` declares no method with the same name.

`newInstance` keeps its signature and its bundle keys, so `PagesAdapter` is unaffected. The comment in `onDestroyView` should mention the new method as well as the getters. A test should pin down false without a view and at the top, true from position 3 and from position 30, and that position 0 is fully visible once the scrolling settles.

@@ -2,7 +2,8 @@
  * Hosts the module list screen by inflating its layout and keeping the RecyclerView,
  * SwipeRefreshLayout and ProgressBar. It hands these views to BaseModuleFragment through the
  * overridden getters and setProgressVisibility. newInstance stores the module, parent and region
- * configurations in the arguments bundle under fixed keys.
+ * configurations in the arguments bundle under fixed keys. The host can call scrollToFirstModule
+ * to bring the list back to its beginning.
  */
 package dk.velrotor.news_modules
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.velrotor.reader.base.model.json.configuration.RegionItemConfiguration
@@ -38,6 +40,9 @@
     }
 
     companion object {
+        // scrollToFirstModule animates over at most about this many modules and jumps over the rest.
+        private const val MAX_ANIMATED_MODULES = 5
+
         fun newInstance(modulesConfiguration: List<ModuleItemConfiguration>?,
                         regionItemConfiguration: RegionItemConfiguration?,
                         parentConfiguration: TabbarItemConfiguration
@@ -67,8 +72,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // From here until the next onCreateView, the getters return null.
+        // From here until the next onCreateView, the getters return null and scrollToFirstModule
+        // does nothing.
         recyclerView = null
         swipeRefreshLayout = null
     }
+
+    /**
+     * Scrolls the module list back to its first module, for example when the user taps the tab
+     * that is already selected. From far down, the list first jumps close to the top, so that the
+     * animation stays short.
+     *
+     * Returns true if the list had to move, and false if it was already at the top or the
+     * fragment has no view.
+     */
+    fun scrollToFirstModule(): Boolean {
+        val list = recyclerView ?: return false
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+
+        list.stopScroll()
+
+        // Other layout managers give no position here, and the list then animates all the way.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_MODULES) {
+            list.scrollToPosition(MAX_ANIMATED_MODULES)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
 }
